Top-stories messages are shown however late they reach the device. A phone that was offline for days can come back and announce news that is long out of date, which makes the notifications look broken. Stories sent more than 24 hours ago, on either the production or the test topic, should be silently ignored. Messages that carry no send time should still be shown.

Once the topic check passes, the receiver hands the message straight to TopStoriesMessageParser.parse, and any non-null result goes on towards a notification. Nothing on that path looks at when the message was sent. FCM keeps undelivered messages for devices that are offline, so a phone that has been switched off over a long weekend can receive a story days after it went out. For most kinds of message that is harmless, but a top story is only worth interrupting someone for while it is still news.

RemoteMessage already carries what I need: sentTime, in milliseconds, which can be compared with System.currentTimeMillis(). A shorter time to live set by the sender would also help, but that depends on every push being configured correctly, and this receiver cannot enforce it. I also don't want to invent a new data key for an expiry, because that would change what the server has to send. A fixed limit of 24 hours on the client is simple and covers both accepted topics, since the check sits inside the branch they share.

Take a story with sentTime 1700000000000 that arrives three days later, at 1700259200000. Today it is parsed and, if the parser accepts it, heads for a notification. With the limit its age is 259200000, which is above 86400000, so the receiver returns before parsing. A story that arrives ten minutes after sending has an age of 600000 and goes to the parser exactly as it does now.

The awkward case is a missing send time, which FCM reports as 0. Subtracting that from the current time gives an enormous age, so a naive comparison would discard every such message. I treat any value that is not positive as unknown and let the message through. A device clock running behind the sender gives a negative age, which is never above the limit, so that message is shown too. A clock set more than a day ahead would make fresh stories look old. I accept that, because there is no second time source here to correct it with. The comparison is strict, so a story exactly 24 hours old still counts as current. The check goes inside the existing try, so an unexpected failure while reading the message is handled like a parsing failure.

I want the decision in a small function that takes both times as arguments, so a test can pin it down without a real clock or a RemoteMessage. The cases worth covering are an age of exactly 86400000, one millisecond more, a send time of 0, and a send time later than the current time. The comment at the top of the file says that topic messages become notifications, so it also has to mention the ones that are now dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns messages from the production or test top-stories topic into posted notifications, creating
- * the notification channel first on Android O and later. Any exception during parsing or posting
+ * the notification channel first on Android O and later. Messages sent longer ago than
+ * MAX_STORY_AGE_MILLIS are dropped without a notification. Any exception during parsing or posting
  * is recorded to Crashlytics and CrashReporter. Exceptions from that reporting are swallowed, so
  * nothing escapes onMessageReceived. onSubscribe leaves the v1 topic, joins the v2 topic, and
  * joins the test topic only on devices that ExperimentFlags marks as test devices.
@@ -29,6 +30,11 @@
             // subscribed to the test one.
             if (TextUtils.equals(from, "/topics/$TOPIC_TOPSTORIES_V2") || TextUtils.equals(from, "/topics/$TOPIC_TEST_TOPSTORIES_V2")) {
                 try {
+                    // FCM holds messages back while a device is offline, so a story can arrive long
+                    // after it was sent. Old news is dropped before it is even parsed.
+                    if (isOutdated(it.sentTime, System.currentTimeMillis())) {
+                        return
+                    }
                     // When the parser returns null, nothing is posted.
                     TopStoriesMessageParser.parse(it)?.also { notification ->
                         NotificationManagerCompat.from(context).also { nm ->
@@ -72,5 +78,22 @@
         private const val TOPIC_TOPSTORIES_V1 = "topstories_com.home.emoticon.emoji"
         private const val TOPIC_TOPSTORIES_V2 = "topstories_v2_com.home.emoticon.emoji"
         private const val TOPIC_TEST_TOPSTORIES_V2 = "test_topstories_v2_com.home.emoticon.emoji"
+
+        // A story sent longer ago than this is no longer worth a notification: 24 hours.
+        private const val MAX_STORY_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Tells whether a story sent at [sentTime] is too old to show at [now], both in
+         * milliseconds since the epoch. A story exactly at the limit is still shown.
+         */
+        internal fun isOutdated(sentTime: Long, now: Long): Boolean {
+            // FCM reports 0 when the send time is unknown. Such a message is let through, as its
+            // age cannot be judged.
+            if (sentTime <= 0L) {
+                return false
+            }
+            // A device clock that runs behind gives a negative age, which counts as current.
+            return now - sentTime > MAX_STORY_AGE_MILLIS
+        }
     }
 }
